The margin argument of the QR helpers has no effect, and the bitmap they return is usually not the size the caller asked for. After encoding, the code is cropped to its dark modules, which throws away both the requested border and ZXing's centring padding. A 438-pixel request can come back a few pixels short, and the exact size depends on the content. The helpers should return a square bitmap of exactly the requested width, with a background border as many modules wide as margin. Only when the width cannot give every module a pixel may it be larger.

Both encoders follow the same three steps today. They ask ZXing's MultiFormatWriter for a BitMatrix of width by width, passing the caller's margin as the MARGIN hint. Next they run cropToContent, which keeps only the enclosing rectangle of set bits. Last they turn each remaining bit into one RGB_565 pixel. The existing comment in encodeQrBitmap already admits the consequence: the crop removes the white border that the margin hint adds, so the bitmap can come out smaller than width. The margin parameter is therefore dead weight. Whatever the caller passes, the border is cut off again, and the bitmap ends up the size of the scaled symbol alone.

The reason it comes out smaller is how ZXing scales. As far as I know its writer, it picks one whole-number pixel size per module, the requested width divided by the symbol width plus quiet zone, rounded down. It then centres the result and pads the leftover with white. Take a URL that encodes to a 29-module symbol, requested at 438 pixels with margin 0. Each module gets 15 pixels, the symbol covers 435, and one pixel of padding sits on the top and left. The crop then yields a 435 by 435 bitmap. With margin 2 the module size drops to 13 because the quiet zone counts in the division. The symbol covers 377 pixels, the 30-pixel border is cropped away, and the caller gets a 377 by 377 bitmap with no quiet zone at all, even though it asked for one.

What I want instead is a result that depends only on width and margin. The bitmap should be width pixels square, with margin modules of bgColor on every side and the symbol filling the rest. To get there I stop letting ZXing do the scaling. I ask it for the bare module matrix: MARGIN 0 and a requested size of 1 by 1. ZXing then falls back to the symbol's own size with one bit per module and no padding. A new private encodeModules holds those hints. CHARACTER_SET UTF-8 and ErrorCorrectionLevel Q stay as they are, and so does the comment explaining why. It declares WriterException, which needs an import from the ZXing package the file already uses.

A second private helper, renderModules, does the scaling. It computes total as the symbol width plus twice the margin. The output side is the larger of width and total. For every output coordinate p it precomputes the module index p times total divided by the side, minus the margin, and stores -1 where that index falls outside the symbol. Because the symbol is square, that single lookup table serves rows and columns alike. Each pixel is then fgColor when both its row and column map into the symbol and the matrix bit there is set, and bgColor otherwise. The product is computed in long so a large width times total cannot overflow before the division.

This mapping gives every module either the floor of side over total pixels or one more. So module blocks differ by at most one pixel, and the leftover pixels are spread across the code instead of piled into a white edge. In the 29-module, margin 0, 438-pixel case, 438 is 29 times 15 plus 3. Three modules become 16 pixels wide and the other 26 stay at 15, giving a 438 by 438 bitmap with the code reaching every edge. With margin 2, total is 33 and 438 is 33 times 13 plus 9. Nine of the 33 columns get 14 pixels and the rest 13. The bitmap is 438 square with a quiet zone of roughly 27 pixels on each side, which scanners like to have.

I considered keeping ZXing's scaling and just not cropping, which would be a smaller change. That brings the padding back, though. The code is then offset by an odd pixel and surrounded by a border that varies with the content, so callers passing margin 0 would suddenly get a white frame they never asked for. I also considered cropping first and then padding the result back up to width. That still needs the module size, which the cropped matrix hides behind ZXing's rounding, and it would stretch modules unevenly anyway. Working from the bare module matrix is the only option where margin means a number of modules and width means pixels, with nothing lost in between.

The lower bound matters. If width is smaller than total, a direct mapping would have to skip modules, and the image could not be read. Taking the larger of the two means a tiny or zero width yields one pixel per module plus the margin. That is roughly what ZXing produced before when the request was too small, since its writer also never goes below the symbol size. setQrImage still rejects a width of zero or less before it reaches the encoder. createQrBitmap has no such check, so for it the fallback is the behaviour it gets. A negative margin is clamped to zero rather than passed on to ZXing.

Both public encoders become thin. encodeQrBitmap wraps encodeModules and renderModules in its existing catch of Throwable that returns null. The local bitmap variable and the null check after the crop go away; that check could never fire, because cropToContent never returns null. createQrBitmap keeps its StringUtils.isBlank guard and its printStackTrace before returning null, and calls the same two helpers with Color.BLACK and Color.WHITE. The two methods no longer carry separate copies of the hints and the pixel loop. The small inconsistency of "utf-8" in one and "UTF-8" in the other disappears too, although both named the same charset.

cropToContent stays public and unchanged, because code elsewhere may call it. Its comment gains a line saying the encoders no longer use it. The RGB_565 comment about dropped alpha moves into renderModules, which is now where the bitmap is created. The header comment, the comments inside encodeQrBitmap about cropping and row-major indexing, and the javadoc of setQrImage and createQrBitmap all have to describe the new sizing. As written today they would become false.

For callers the visible difference is size. Every call site I know of goes through setQrImageDefault or setQrImage with margin 0 and a scaled height, or through createQrBitmap. With margin 0 they still get a code with no border that fills the bitmap edge to edge, as the crop gave them before. The bitmap is now exactly the requested side instead of a few pixels short. An ImageView sized to that same value will therefore show the code without the slight rescale it probably applied before. Colours, the threading in setQrImage and the failure behaviour of both encoders stay the same.

Memory use is about the same. The pixel array is side squared ints, as before, and the lookup table adds side ints. The intermediate matrix shrinks from width squared bits to a few dozen modules squared. ZXing's encode is one call either way, so the background work in setQrImage is no heavier than it was.

A test should pin down four things. The bitmap's width and height equal the requested width whenever it is at least total. With margin 0, pixel (0, 0) is fgColor, because the top-left finder pattern reaches the corner. With margin 2 that pixel is bgColor, and the first fgColor pixel along the top-left diagonal sits after roughly two module widths. A width of 1 yields a bitmap of symbol width plus twice the margin. Decoding the result with ZXing's reader should give the input text back, for a UTF-8 string with non-ASCII characters as well as for a plain URL. That last check confirms that the uneven module widths do not harm readability.

@@ -1,7 +1,10 @@
 /*
- * Turns text into a QR code image: ZXing encodes the text into a square BitMatrix, cropToContent
- * trims it to the bounding box of its dark modules, and each bit becomes one pixel of an RGB_565
- * Bitmap. setQrImage runs this encoding on a background thread through TaskRunner, then posts the
+ * Turns text into a QR code image: ZXing encodes the text into a BitMatrix holding one bit per
+ * module with no quiet zone, and renderModules scales that matrix onto a square RGB_565 Bitmap of
+ * the requested width, with a border of margin modules in the background colour around it. Module
+ * blocks differ by at most one pixel when width is not a multiple of the module count, and the
+ * bitmap only grows beyond width when width is too small to give every module a pixel.
+ * setQrImage runs this encoding on a background thread through TaskRunner, then posts the
  * finished bitmap to the main thread for the ImageView. The two encoders share that path but
  * differ: encodeQrBitmap takes custom colours and fails silently, while createQrBitmap rejects
  * blank content, draws black on white and prints its failure.
@@ -18,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -26,7 +30,8 @@
     /**
      * Returns without doing anything for a null view, empty content or a width of zero or less.
      * Any exception thrown while encoding or posting is caught and ignored, so the view just keeps
-     * its old image.
+     * its old image. The posted bitmap is width pixels square, with margin modules of bgColor
+     * around the code.
      */
     public static void setQrImage(final ImageView imageView, final String content, final int width, final int margin, final int fgColor, final int bgColor) {
         if (imageView == null) {
@@ -68,7 +73,8 @@
         setQrImage(imageView, content, width, margin, Color.BLACK, Color.WHITE);
     }
 
-    // Crops the matrix to the enclosing rectangle of its set bits.
+    // Crops the matrix to the enclosing rectangle of its set bits. The encoders below no longer
+    // use it, since they ask ZXing for an unpadded module matrix, but it stays public.
     public static BitMatrix cropToContent(BitMatrix input) {
         int[] rec = input.getEnclosingRectangle();
 
@@ -94,89 +100,84 @@
         return resMatrix;
     }
 
+    // Encodes the content with one bit per module and no quiet zone. Asking for a 1 by 1 result
+    // makes ZXing fall back to the symbol's own size, so it applies no scaling or padding.
+    // UTF-8 lets non-ASCII text be encoded. Level Q lets a reader recover the code with roughly a
+    // quarter of it damaged.
+    private static BitMatrix encodeModules(String content) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hst.put(EncodeHintType.MARGIN, 0);
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1, 1, hst);
+    }
 
+    // Scales a square module matrix onto a bitmap of side max(width, modules + 2 * margin).
+    // Output coordinate p shows module p * total / side - margin, so every module covers either
+    // side / total pixels or one more, and margin modules on each side stay bgColor. For example
+    // 29 modules at width 438 and margin 0 give 3 modules of 16 pixels and 26 of 15.
+    private static Bitmap renderModules(BitMatrix modules, int width, int margin, int fgColor, int bgColor) {
+        int quiet = Math.max(margin, 0);
+        int symbol = modules.getWidth();
+        int total = symbol + 2 * quiet;
+        int size = Math.max(width, total);
+
+        // Module index for each output column, and by symmetry each row; -1 marks the border.
+        int[] moduleAt = new int[size];
+        for (int p = 0; p < size; p++) {
+            int m = (int) ((long) p * total / size) - quiet;
+            moduleAt[p] = (m >= 0 && m < symbol) ? m : -1;
+        }
+
+        // Pixels are stored row by row, so the pixel at x, y lands at index size * y + x.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int my = moduleAt[y];
+            for (int x = 0; x < size; x++) {
+                int mx = moduleAt[x];
+                boolean dark = my >= 0 && mx >= 0 && modules.get(mx, my);
+                pixels[size * y + x] = dark ? fgColor : bgColor;
+            }
+        }
+
+        // RGB_565 stores no alpha channel, so any transparency in fgColor or bgColor is
+        // dropped.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+
+    /**
+     * Returns a bitmap width pixels square, or larger only when width cannot give every module a
+     * pixel, with margin modules of bgColor around the code. Returns null on any failure.
+     */
     public static Bitmap encodeQrBitmap(String input, int width, int margin, int fgColor, int bgColor) {
-        Bitmap bitmap = null;
         // 图像数据转换，使用了矩阵转换
         try {
-            // UTF-8 lets non-ASCII text be encoded. Level Q lets a reader recover the code with
-            // roughly a quarter of it damaged.
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.MARGIN, margin);
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The crop keeps only the bounding box of dark modules, so it removes the white border
-            // that the margin hint adds. The bitmap can therefore come out smaller than width.
-            BitMatrix bitMatrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, width, width, hst);
-            bitMatrix = cropToContent(bitMatrix);
-            if (bitMatrix == null) {
-                return null;
-            }
-
-            // Pixels are stored row by row. With a cropped width of 25, the cell at x = 3, y = 2
-            // lands at index 25 * 2 + 3 = 53.
-            int pixel[] = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixel[bitMatrix.getWidth() * y + x] = fgColor;
-                    } else {
-                        pixel[bitMatrix.getWidth() * y + x] = bgColor;
-                    }
-                }
-            }
-
-            // RGB_565 stores no alpha channel, so any transparency in fgColor or bgColor is
-            // dropped.
-            bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
-
-            bitmap.setPixels(pixel, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+            BitMatrix modules = encodeModules(input);
+            return renderModules(modules, width, margin, fgColor, bgColor);
         } catch (Throwable e) {
             return null;
         }
-        return bitmap;
     }
 
     /**
      * Returns null when StringUtils.isBlank reports the content as blank. Otherwise it encodes the
-     * same way as encodeQrBitmap, but in fixed black on white.
+     * same way as encodeQrBitmap, with the same size and margin, but in fixed black on white.
      */
     public static Bitmap createQrBitmap(String content, int width, int margin) {
         if (StringUtils.isBlank(content)) {
             return null;
         }
-        Bitmap bitmap = null;
         try
         {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.MARGIN, margin);
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width,
-                    width, hst);
-            bitMatrix = cropToContent(bitMatrix);
-            int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-            for (int y = 0; y < bitMatrix.getHeight(); y++)
-            {
-                for (int x = 0; x < bitMatrix.getWidth(); x++)
-                {
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[x + y * bitMatrix.getWidth()] = Color.BLACK;
-                    } else
-                    {
-                        pixels[x + y * bitMatrix.getWidth()] = Color.WHITE;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+            BitMatrix modules = encodeModules(content);
+            return renderModules(modules, width, margin, Color.BLACK, Color.WHITE);
         }catch (Throwable e){
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
     
 }
